When a synchronisation pass fails, the error is logged and the changes collected for that pass are gone. The foreign package then stays out of step with the model root until those objects happen to change again. Changes from a failed pass should instead be offered again on later passes until they get through, with each failed attempt still logged. A change that keeps failing must not block newer ones. Clearing or destroying the synchronizer should drop such leftovers too. A merge that fails partway must also not leave new top-level objects behind in the foreign package.

The weakness is in synchronize. It calls collectChangedArtifacts on the detector, which resets it, and only afterwards serializes the changes and merges them. If either step throws IOException, ClassNotFoundException or MDFIncorrectSerializationException, the catch block logs it and the method returns normally. The collection was the only record of what had to be transferred, and it is a local variable. The comment above the call admits this loss, and so does the class header.

The effect is a silent, lasting difference between the two models. Say the first pass collects A and writing fails with an IOException, and then B changes. Under the present lines the second pass hands only B to serializeSourceModel, so the foreign package never learns what happened to A unless A changes again. With the new lines A is remembered after the first pass, the second pass transfers A and B together, and nothing is left over once that succeeds.

The synchronizer has to remember the leftovers itself. Collecting without resetting, or pushing the objects back into the detector, would be an alternative, but that needs support from ModelChangeDetector, and I only rely on its collect call. A set held here keeps the change local. I use a LinkedHashSet so that older changes come before newer ones and the order the detector delivers is kept, while an object that changes twice is still held once.

Simply joining leftovers to the next batch would introduce a regression, though. Suppose X can never be serialized. Today it spoils one pass and later passes work. If X were joined to every batch, every later pass would fail and B would never arrive. So when the joint attempt fails and it contained something beyond the newly collected changes, I give the new changes a second attempt on their own. That attempt is exactly the batch the present code would make, so newer changes fare no worse than they do now.

Concretely, with X left over and B newly changed, the first attempt carries X and B and fails, the second carries B alone and succeeds, and only X stays behind. On a following pass with no new changes, X is tried alone; it fails, is logged, and there is no second attempt because the collected batch is empty. The present code would have run an empty transfer there. The price is a repeated log entry for as long as the leftover keeps failing, which is fair, because the models really are out of step.

The condition for the second attempt is that the new batch is not empty and does not already contain everything in the joint one. The containsAll check covers the case where A is left over and A is also the only new change. Both attempts would then carry the same objects, so repeating would only log the same failure twice. On a first failure without leftovers the joint batch equals the collected one, and again there is just one attempt.

There is a limit I accept. If a healthy A failed together with X, both stay behind, and A gets through only once X does or leaves the model, or once A changes again and goes along with a new batch. Splitting a failed batch object by object could rescue A sooner, but objects in one batch may refer to each other, and transferring them singly probably gives the merge an incomplete picture. Keeping A pending is still better than forgetting it.

Time passes between the failure and the retry, so a leftover may have been removed from the model meanwhile. Writing such an object would be wrong, so I only take leftovers whose mdfGetOutermostPackage is still the outermost package of the root. I expect a deleted object no longer to report that package, and a deletion to reach the detector through the changed owner, but both have to be checked against the MDF implementation. Newly collected objects are not filtered; they are passed on as they are today.

Unchecked exceptions need a decision as well. They are not caught in synchronize now and they escape to the caller, and I leave that alone. Since the leftovers are taken out of the field before the attempt and put back only after a handled failure, an unchecked exception drops the batch just as it does now. Retaining it would let the same exception escape on every later call, before the new changes ever got their own attempt.

Retrying also exposes a problem in the merge. The roots are recorded before readModel, and roots that appear afterwards are deleted, but that cleanup is skipped when readModel throws. Any top-level object the failed read had already created then stays. On the next attempt it would be part of the recorded roots and so would never be removed. Because a second attempt can now follow immediately, the cleanup has to run whether or not the read succeeds, so I put it in a finally block inside the existing operation bracket.

That cleanup does not undo updates a failed read has already made to existing objects. The bytes are read in merge mode, so applying the same state again should be harmless, though I would confirm that for partially read models. If a deletion itself throws during cleanup, it replaces the read error; that is a narrow case, and hiding a failed cleanup seems worse to me.

The other two entry points must know about the new set. clear promises to drop pending changes without writing them, and leftovers are pending changes, so it empties them along with the detector. Otherwise a caller that clears would see old changes arrive on the next synchronize. destroy also empties the set after deregistering, so that a discarded synchronizer neither holds on to leftover model objects nor transfers old ones. The header comment has to say what now happens to failed changes.

A test should force one failed pass and check that the next one brings over both the old and the new change. It should also pin a permanently failing object next to a healthy one, checking that the healthy one arrives and that clear ends the retries. Two more cases matter: a leftover deleted before the retry is not written, and a read that fails after creating a root leaves the foreign roots as they were. An ordinary successful pass should still transfer exactly the collected objects and leave nothing behind.

@@ -3,7 +3,9 @@
  * registers a ModelChangeDetector on the root's outermost package under a purpose key. synchronize
  * writes only the changed objects in reduced mode, then reads those bytes back into the foreign
  * package in merge mode. destroy deregisters with the same key, and clear drops pending changes.
- * Errors are only logged, and the changes taken for that pass are not collected again.
+ * Errors are only logged. The changes of a failed pass are kept and offered again on later passes
+ * until they are merged, cleared or no longer part of the model. If they keep failing, newer changes
+ * are still merged without them.
  */
 package ru.jallezo.mdf.impl;
 
@@ -20,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.jallezo.mdf.ext.ISerializedModelInfoChecker;
@@ -35,6 +38,8 @@
 	private MDFObject _modelRoot;
 	private MDFOutermostPackage _foreignOutermost;
 	private ModelChangeDetector _modelChangeDetector;
+	// Changes of failed passes, oldest first. The detector does not report them again.
+	private final Set<MDFObject> _unsynchronizedArtifacts = new LinkedHashSet<MDFObject>();
 
 	public ModelSynchronizer(MDFObject modelRoot, MDFOutermostPackage foreignOutermost)
 	{
@@ -48,19 +53,52 @@
 	public void destroy()
 	{
 		getOriginalOutermost().deregisterDelta(getPurpose(), false);
+		_unsynchronizedArtifacts.clear();
 	}
 
 	public void synchronize()
 	{
-		// Collecting resets the detector, so if serialization or merge fails these changes are
-		// lost.
-		Collection<MDFObject> artifactsToSynchronize = _modelChangeDetector.collectChangedArtifacts();
+		// Collecting resets the detector, so if serialization or merge fails these changes have to
+		// be remembered here for the next pass.
+		Collection<MDFObject> changedArtifacts = _modelChangeDetector.collectChangedArtifacts();
+		Set<MDFObject> artifactsToSynchronize = takeUnsynchronizedArtifacts();
+		artifactsToSynchronize.addAll(changedArtifacts);
+		if (transferArtifacts(artifactsToSynchronize)) {
+			return;
+		}
+		// Changes left over from earlier passes may fail every time. They must not hold back the
+		// new ones, so those get a second attempt on their own.
+		boolean hasOlderChanges = !changedArtifacts.containsAll(artifactsToSynchronize);
+		if (hasOlderChanges && !changedArtifacts.isEmpty() && transferArtifacts(changedArtifacts)) {
+			artifactsToSynchronize.removeAll(changedArtifacts);
+		}
+		_unsynchronizedArtifacts.addAll(artifactsToSynchronize);
+	}
+
+	/** Returns false if the transfer failed with an error that has been logged. */
+	private boolean transferArtifacts(Collection<MDFObject> artifacts)
+	{
 		try {
-			byte[] serializedSourceModel = serializeSourceModel(artifactsToSynchronize);
+			byte[] serializedSourceModel = serializeSourceModel(artifacts);
 			mergeChangesIntoForeignModel(serializedSourceModel);
+			return true;
 		} catch (IOException | ClassNotFoundException | MDFIncorrectSerializationException e) {
 			Log.logException("", e);
+			return false;
 		}
+	}
+
+	private Set<MDFObject> takeUnsynchronizedArtifacts()
+	{
+		Set<MDFObject> artifacts = new LinkedHashSet<MDFObject>();
+		for (MDFObject artifact : _unsynchronizedArtifacts) {
+			// Objects that have left the model since the failed pass must not be written.
+			if (artifact.mdfGetOutermostPackage() == getOriginalOutermost()) {
+				artifacts.add(artifact);
+			}
+		}
+		_unsynchronizedArtifacts.clear();
+		return artifacts;
 	}
 
 	private void mergeChangesIntoForeignModel(byte[] serializedSourceModel)
@@ -75,13 +113,17 @@
 			try {
 			// Snapshot of the roots before the merge, used to find roots the read creates.
 			Set<MDFObject> roots = _foreignOutermost.getRoots();
-			((MDFOutermostPackageImpl)_foreignOutermost).readModel(ois, (ISerializedModelInfoChecker) new DefaultSerializedModelInfoChecker(), environment, ProgressMonitorRegistry.NULL_PROGRESS_MONITOR);
-			// Roots present after the merge but not before are deleted, so merging only updates
-			// existing structure and adds no new top-level objects.
-			Set<MDFObject> newRoots = new HashSet<MDFObject>(_foreignOutermost.getRoots());
-			newRoots.removeAll(roots);
-			for (MDFObject root : newRoots) {
-				root.mdfDeleteInContext();
+			try {
+				((MDFOutermostPackageImpl)_foreignOutermost).readModel(ois, (ISerializedModelInfoChecker) new DefaultSerializedModelInfoChecker(), environment, ProgressMonitorRegistry.NULL_PROGRESS_MONITOR);
+			} finally {
+				// Roots present after the merge but not before are deleted, so merging only updates
+				// existing structure and adds no new top-level objects. This also applies to a failed
+				// read, as the next attempt would take its roots for existing ones.
+				Set<MDFObject> newRoots = new HashSet<MDFObject>(_foreignOutermost.getRoots());
+				newRoots.removeAll(roots);
+				for (MDFObject root : newRoots) {
+					root.mdfDeleteInContext();
+				}
 			}
 			} finally {
 				((MDFOutermostPackageImpl)_foreignOutermost).operationFinished();
@@ -106,7 +148,9 @@
 
 	public void clear()
 	{
-		// Empties the pending set without writing anything to the foreign model.
+		// Empties the pending set and the changes left over from failed passes, without writing
+		// anything to the foreign model.
+		_unsynchronizedArtifacts.clear();
 		_modelChangeDetector.collectChangedArtifacts();
 	}
 
